The code that reacts to a failed service bind in PrivilegedContextHolder is harder to follow than its job warrants. Picking the affected privileges is spelled out inside the loop over contexts, the result is converted to another set type before it is handed on, and the lifecycle state is read twice for one decision. Please simplify it so the handler reads as a short sequence of steps. Which contexts fail, what they are told and which services are released must stay the same. The one acceptable difference is that the warning lists privileges in declaration order instead of an arbitrary one.

When a bind fails, onFailedBind goes through every entry in mContexts and works out which of that entry's privileges belong to the failed service. It does this with a HashSet, a nested loop and a class name comparison, all before it reaches the question it really asks, which is whether anything matched. The selection is a small self-contained computation, yet it sits in the middle of an anonymous listener that also logs, resets lifecycle state and notifies contexts.

The HashSet is also the wrong container for the next step. The handler passes EnumSet.copyOf(matchingPrivileges) to onStartFailed, so the set is built in one type and immediately rebuilt in another. Starting with an EnumSet removes the conversion. It also settles the text of the warning: a HashSet of enum constants iterates by hash, which for enums is normally identity based, so the joined names can come out in a different order from one run to the next. An EnumSet iterates in declaration order. That is the only difference I expect anyone to notice, and only in the log.

I move the selection into a private static method, getPrivilegesOfService, next to the other static helper that maps privileges to component names. It takes the recorded privileges and the failed component name, copies the set and drops everything served by another class. The copy matters, because e.getValue() is the set stored in mContexts, and filtering it in place would erase what the context asked for. As the parameter is an EnumSet, the call resolves to the overload that clones, so a context with no privileges simply yields an empty result. The Collection overload would throw for an empty set of another type.

Take a context that holds privileges A and B, both served by the failed class, and C, served by a different one. Today the loop fills the HashSet with A and B, the warning says either "A, B" or "B, A", and onStartFailed receives an EnumSet of A and B. With the helper, the copy starts as A, B, C, the filter removes C, the warning says "A, B" if A is declared first, and onStartFailed receives the same two privileges. For a context that holds only C, both versions end with an empty set, so the isEmpty check skips it and it never enters killSet.

Handing the set straight to onStartFailed is safe because each loop pass gets its own fresh copy and the handler does not touch it after the call. A context that keeps or alters the set therefore cannot affect the map or another context, which is the same protection the extra copyOf gives now. The argument's type is still EnumSet of Privilege, so the call keeps compiling against the existing signature.

The lifecycle state is read once for the warning and again for the isAtLeast check, with only logging in between. I read it once, before the warning, and use that value in both. A context in STARTED still logs STARTED and then drops to CREATED, and one in INITIALIZED is still left where it is. At the end, the loop that removes each member of killSet becomes a single removeAll on the key set. It still runs after the entry loop, so the existing comment about not breaking iteration stays true, and downgradeContext still follows it.

I considered extracting the whole per-context reaction into its own method as well. That would need the context, the component name, the matching set and the cause as parameters, and it would mostly move lines around without making them simpler. I also leave the comparison on class name alone, since comparing full component names would be a different rule. PrivilegedManager only constructs the holder and calls start, stop and stopAll, and none of those signatures is involved.

A test should register one context with two privileges on the failing service and one on another, plus a second context that does not use the failing service. After the failed bind, the first should get onStartFailed once with exactly the two matching privileges and the original cause, and the second should hear nothing. It is also worth checking that a context in INITIALIZED is not moved to CREATED, and that the set recorded for the unaffected context still holds all its privileges.

@@ -54,39 +54,30 @@
                 // the entry loop would break iteration.
                 final Set<PrivilegedContext> killSet = new HashSet<>();
                 for (Map.Entry<PrivilegedContext, EnumSet<Privilege>> e : mContexts.entrySet()) {
-                    final String failedClassName = name.getClassName();
-                    final HashSet<Privilege> matchingPrivileges = new HashSet<>();
-                    for (Privilege p : e.getValue()) {
-                        if (failedClassName.equals(p.getService().getName())) {
-                            matchingPrivileges.add(p);
-                        }
-                    }
+                    final EnumSet<Privilege> matchingPrivileges =
+                            getPrivilegesOfService(e.getValue(), name);
 
                     if (!matchingPrivileges.isEmpty()) {
                         final PrivilegedContext context = e.getKey();
                         killSet.add(context);
                         final LifecycleRegistry lifecycleRegistry = context.getLifecycleRegistry();
+                        final Lifecycle.State currentState = lifecycleRegistry.getCurrentState();
                         LOG.warning("Failed to bind to " + ComponentNameUtil.getSimpleName(name)
-                                + " for " +
-                                context.getClass().getSimpleName()
-                                + " for privileges " +
-                                matchingPrivileges.stream().map(Enum::name)
+                                + " for " + context.getClass().getSimpleName()
+                                + " for privileges " + matchingPrivileges.stream().map(Enum::name)
                                         .collect(Collectors.joining(", "))
-                                + ". Current state: " + lifecycleRegistry.getCurrentState());
-                        final Lifecycle.State currentState = lifecycleRegistry.getCurrentState();
+                                + ". Current state: " + currentState);
                         // A context still INITIALIZED is not pushed forward; only started or
                         // created ones drop to CREATED.
                         if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
                             LOG.info("Resetting state to CREATED");
                             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
                         }
-                        context.onStartFailed(EnumSet.copyOf(matchingPrivileges), cause);
+                        context.onStartFailed(matchingPrivileges, cause);
                     }
                 }
 
-                for (PrivilegedContext context : killSet) {
-                    mContexts.remove(context);
-                }
+                mContexts.keySet().removeAll(killSet);
 
                 // Services bound only for the removed contexts are released afterwards.
                 downgradeContext();
@@ -122,6 +113,21 @@
             componentNames.add(new ComponentName(context, privilege.getService()));
         }
         return componentNames;
+    }
+
+    /**
+     * Selects the privileges that are provided by the specified service.
+     *
+     * @param privileges the privileges to choose from, left unmodified
+     * @param service    the component name of the service
+     * @return a new set of the matching privileges, empty if there are none
+     */
+    @NonNull
+    private static EnumSet<Privilege> getPrivilegesOfService(EnumSet<Privilege> privileges, ComponentName service) {
+        final String serviceClassName = service.getClassName();
+        final EnumSet<Privilege> matchingPrivileges = EnumSet.copyOf(privileges);
+        matchingPrivileges.removeIf(p -> !serviceClassName.equals(p.getService().getName()));
+        return matchingPrivileges;
     }
 
     /**
